The class that holds a copy job's scanning information treats its six values unevenly, which makes it hard to check that none is missed. Equality is a mutable result behind a nested ladder of branches, the hash opens with a differently shaped step and repeats its null handling, the text is assembled through a long run of separate calls, and the count of scanned originals is spelled unlike its neighbours internally. Make these parts short and uniform, so a missing or misordered value stands out. Equality results, hash values, text output and all public method names must stay exactly as they are.

The class carries six values: a status, its reasons, three counts and the sadfAutoMode flag. Whoever touches one of them has to follow it through the field, the constructor, a getter, equals, hashCode and toString. That is only comfortable when each of those places reads as a plain list of the six values. Today three of them do not, and the field for scanned originals is spelled scanedCount right beside scannedSheetCount. I want each place to read as that list and nothing more.

The worst offender is equals. It starts with result set to true, enters a block only when obj is not this, branches again on instanceof, and then runs a six-way ladder in which every arm does the same thing: set result to false. The six negated conditions are the only real content, and they sit three levels deep between identical assignments. To confirm that equality means that all six match, I have to invert each test in my head and check that no arm does something else.

The clearer shape is two early exits followed by one returned expression. The same object gives true at once, anything that is not a CopyJobScanningInfo gives false, and after the cast the answer is a conjunction of six positive comparisons. The comparisons keep their order, and && stops at the first one that fails, just as the else-if ladder does. The comment about instanceof rejecting null and the first difference ending the comparison therefore remains true, and I keep its wording next to the check it explains.

Take two instances that agree on status, reasons and scanned count, but hold sheet counts of 4 and 5. Under the present lines the first three conditions are false, the fourth one is true, result becomes false, and the last two are never tested. Under the new expression the first three operands are true, the fourth is false, and evaluation ends there with false. If the sheet counts are both 4 and the rest matches, the ladder leaves result at true, and the conjunction yields true.

For null the outcome is also unchanged. The present code finds that null is not this, then fails instanceof and returns false. The new code fails the identity check, then takes the early false return before the cast is reached. Comparing an instance with itself gives true by the first exit without looking at any field, which is what skipping the whole outer block does today.

In hashCode the first step is written as hash += 30 * hash plus the status hash, while the following steps use multiplicand * hash plus a field. The two forms agree, because adding thirty times a number to itself is multiplying it by thirty-one, but the code needs a two-line comment to prove it. An explanation of why an odd line equals a normal one is a good sign that the normal line should simply be written, so the first step takes the same form as the others and the comment can just state that form.

The null test for the status and for the reasons is also written out twice there, as a conditional that yields 0 for null and the object's own hash otherwise. I give that a small private helper, hashOf, directly after isEqual. The two then make a natural pair: one is the null-safe comparison, the other is the null-safe hash, and the arithmetic lines in hashCode are left with nothing but the value they fold in. Its Javadoc is in Japanese, like the one above it.

The numbers have to come out the same, so I check them with null status, null reasons, a scanned count of 3, a sheet count of 2 and a reset count of 0. At present the first step is 17 plus 510 plus 0, which is 527; the second gives 16337; the third gives 506450. In the uniform form the first step is 31 times 17 plus 0, again 527, and then 16337 and 506450 follow. The next two steps are untouched and carry both versions to 15699952 and 486698512.

A non-null status with an arbitrary hash does not break this. Java int arithmetic wraps modulo two to the thirty-second, and in that arithmetic hash plus 30 times hash plus some number is still 31 times hash plus that number, whatever its sign or size. So the equality of the two forms is exact, not merely true for small values, and I do not have to worry about overflow in the rewritten step.

The obvious alternative is java.util.Objects, whose equals and hashCode methods would replace both helpers. I hold back because this code serves an Android application with an activity and fragments, and that class only arrives with API level 19; the minimum level it supports would have to be checked first. Objects.hash would be worse still, since it starts from 1 rather than 17 and hashes a boolean as 1231 or 1237, so the resulting values would change. Keeping isEqual and adding its counterpart costs a few lines and carries no such question.

For toString, the body of the cache check creates a StringBuilder and calls append over and over, three calls for each value plus the braces. A single concatenation with one value per line says the same with far less noise. Concatenation turns a null reference into the text null, as append does, and the ints and the boolean are rendered identically. The check on cache and the final return are left alone, so the text is still built on first use and reused afterwards.

There are two quirks in that text that I deliberately preserve. The reasons are labelled scanningStateReasons although the field is scanningStatusReasons, and a comma and space follow the last value before the closing brace. For the sample above with the flag false, both versions produce {scanningStatus:null, scanningStateReasons:null, scannedCount:3, scannedSheetCount:2, resetOriginalCount:0, sadfAutoMode:false, }. Tidying either quirk would be a change in output, and something may probably log or compare it, so it does not belong in a refactoring.

The spelling is the last part. The text already prints scannedCount and the source value comes from getScannedCount, so the private field should be scannedCount too. It is private, so the rename stops at the constructor, the getter body and the three methods above. The public getter is another matter: MainActivity calls getScanedCount and CopyProcessingFragment calls getScanedSheetCount, so those names stay as they are, misspelling included. The getter merely returns the renamed field, and the conversion with 0 as its second argument is unchanged.

A test should pin behaviour rather than shape. I would compare two equal instances, then pairs that differ in exactly one of the six values, so that an operand dropped from the conjunction is caught, and add null and an unrelated type. For the hash, equal instances must agree, and one fixed expected number for an all-null, nonzero-count case guards the arithmetic. For the text, the exact sample string with its trailing comma is enough, together with a second call returning the same content.

@@ -29,7 +29,7 @@
 	/**
 	 * 読み取った原稿の枚数。
 	 */
-	private final int scanedCount;
+	private final int scannedCount;
 
 	/**
 	 * 読み取ったシートの枚数。
@@ -70,7 +70,7 @@
 		scanningStatusReasons = CopyJobStateReasons.getInstance(info.getJobStatusReasons());
 		// The three counts are primitive ints, so each goes through Conversions.getIntValue with 0
 		// as the second argument rather than being kept as a nullable value.
-		scanedCount = Conversions.getIntValue(info.getScannedCount(), 0);
+		scannedCount = Conversions.getIntValue(info.getScannedCount(), 0);
 		scannedSheetCount = Conversions.getIntValue(info.getScannedSheetCount(), 0);
 		resetOriginalCount = Conversions.getIntValue(info.getResetOriginalCount(), 0);
 		// The flag is a primitive boolean, converted the same way with false as the second
@@ -102,7 +102,7 @@
 	 * @return 原稿の枚数
 	 */
 	public int getScanedCount() {
-		return scanedCount;
+		return scannedCount;
 	}
 
 	/**
@@ -134,30 +134,21 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean result = true;
-		if (obj != this) {
-			// instanceof rejects null, so equals(null) is false; the six fields are then checked
-			// in order, and the first difference ends the comparison.
-			if (!(obj instanceof CopyJobScanningInfo)) {
-				result = false;
-			} else {
-				CopyJobScanningInfo other = (CopyJobScanningInfo) obj;
-				if (!isEqual(scanningStatus, other.scanningStatus)) {
-					result = false;
-				} else if (!isEqual(scanningStatusReasons, other.scanningStatusReasons)) {
-					result = false;
-				} else if (scanedCount != other.scanedCount) {
-					result = false;
-				} else if (scannedSheetCount != other.scannedSheetCount) {
-					result = false;
-				} else if (resetOriginalCount != other.resetOriginalCount) {
-					result = false;
-				} else if (sadfAutoMode != other.sadfAutoMode) {
-					result = false;
-				}
-			}
+		if (obj == this) {
+			return true;
 		}
-		return result;
+		// instanceof rejects null, so equals(null) is false; the six fields are then checked
+		// in order, and the first difference ends the comparison.
+		if (!(obj instanceof CopyJobScanningInfo)) {
+			return false;
+		}
+		CopyJobScanningInfo other = (CopyJobScanningInfo) obj;
+		return isEqual(scanningStatus, other.scanningStatus)
+				&& isEqual(scanningStatusReasons, other.scanningStatusReasons)
+				&& scannedCount == other.scannedCount
+				&& scannedSheetCount == other.scannedSheetCount
+				&& resetOriginalCount == other.resetOriginalCount
+				&& sadfAutoMode == other.sadfAutoMode;
 	}
 
 	/**
@@ -173,16 +164,26 @@
 		return obj1 == null ? obj2 == null : obj1.equals(obj2);
 	}
 
+	/**
+	 * 指定のオブジェクトのハッシュ値を返す。
+	 * 
+	 * @param obj
+	 *            オブジェクト
+	 * @return オブジェクトのハッシュ値、オブジェクトが null の場合は 0
+	 */
+	private int hashOf(Object obj) {
+		return obj == null ? 0 : obj.hashCode();
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 17;
 
 		int multiplicand = 31;
-		// 17 + 30 × 17 = 527 = 31 × 17, so this step matches hash = 31 × hash + field, and each
-		// later step folds in one more field.
-		hash += 30 * hash + (scanningStatus == null ? 0 : scanningStatus.hashCode());
-		hash = multiplicand * hash + (scanningStatusReasons == null ? 0 : scanningStatusReasons.hashCode());
-		hash = multiplicand * hash + scanedCount;
+		// Every step has the form hash = 31 × hash + field and folds in one more field.
+		hash = multiplicand * hash + hashOf(scanningStatus);
+		hash = multiplicand * hash + hashOf(scanningStatusReasons);
+		hash = multiplicand * hash + scannedCount;
 		hash = multiplicand * hash + scannedSheetCount;
 		hash = multiplicand * hash + resetOriginalCount;
 		// The flag contributes 1 or 0. Int multiplication wraps silently: with every field null,
@@ -203,18 +204,14 @@
 		// The string is assembled once and stored in the volatile cache, so later calls return the
 		// same text without rebuilding it.
 		if (cache == null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("{");
-
-			sb.append("scanningStatus:").append(scanningStatus).append(", ");
-			sb.append("scanningStateReasons:").append(scanningStatusReasons).append(", ");
-			sb.append("scannedCount:").append(scanedCount).append(", ");
-			sb.append("scannedSheetCount:").append(scannedSheetCount).append(", ");
-			sb.append("resetOriginalCount:").append(resetOriginalCount).append(", ");
-			sb.append("sadfAutoMode:").append(sadfAutoMode).append(", ");
-			sb.append("}");
-
-			cache = sb.toString();
+			cache = "{"
+					+ "scanningStatus:" + scanningStatus + ", "
+					+ "scanningStateReasons:" + scanningStatusReasons + ", "
+					+ "scannedCount:" + scannedCount + ", "
+					+ "scannedSheetCount:" + scannedSheetCount + ", "
+					+ "resetOriginalCount:" + resetOriginalCount + ", "
+					+ "sadfAutoMode:" + sadfAutoMode + ", "
+					+ "}";
 		}
 
 		return cache;
